The helper screen tests only ever ask for one required permission and answer for that one alone. A helper that mixes up answers when several permissions are requested, blames the wrong one, or lets a refused optional permission block the caller would go unnoticed. So would one that never answers, or wrongly reports success, when the user visits the settings page and allows nothing there. Please cover mixed answers for required and optional permissions and the empty-handed return from settings. Also check that the caller is still waiting while the app is in the background. No existing check should become weaker.

The tests play the system by hand: they launch the helper, wait for its permission request and deliver a result through onRequestPermissionsResult. At present launchHelper takes no parameters and always builds PermissionParam with arrayListOf(camera) and an empty second list. Every request in these tests therefore holds one permission, and every result array holds one integer.

That leaves the interesting part of the helper's job unexercised. With one permission, the outcome is either everything granted or everything denied. Code that pairs results with permissions by the wrong index, or that reports the whole required list as soon as one entry is refused, still gives the right answer when the list has only one entry. The second list is never filled either, so nothing shows that a refusal there leaves the caller free to continue.

The settings path has a similar gap. The existing test grants the camera between ON_STOP and ON_START and then expects allRequiredGranted. Nobody plays the user who opens the settings page, changes nothing and comes back. The comment before ON_START also says that the answer is still pending at that point, but no assertion backs it up. An early completion would be caught only if it happened to carry a wrong value.

The two existing places that answer a request each write the delivery out by hand, one with intArrayOf(PackageManager.PERMISSION_GRANTED) and the other with PERMISSION_DENIED. I could copy that call into each new test with a two-element array, but then each test would silently depend on the order in which the helper asks for its permissions. The order is not what I want to pin down, and a literal array that disagreed with it would quietly grant the wrong permission.

So I put the system's part into one function, answerRequest. It takes the permissions that should be asked for and the ones the user allows, and it works out each result by name from request.requestedPermissions. For a request of camera and microphone with only the camera allowed, the results are granted then denied; if the helper asks in the opposite order, they are denied then granted. Either way the array matches the request it answers.

The same function keeps the two pieces of platform state consistent with the result array. The current grant test records the grant on the application before delivering the result, and the current denial helper sets the rationale flag before delivering it. I keep that order: allowed permissions go to grantPermissions, then each refused one gets its rationale flag, and only then is the result delivered. The forGood parameter decides that flag. When it is true, no rationale is offered, which is how the platform signals "don't ask again"; when it is false, the refusal is an ordinary one.

awaitRequest has to stop assuming the camera. It currently compares listOf(camera) with the requested permissions, and it must now compare against whatever the test expects. I compare sorted lists rather than sets, because a set would hide a permission that is requested twice. For a single permission, the sorted comparison is exactly as strict as the present one: listOf(camera) still has to match a request holding the camera once and nothing else.

launchHelper gets two parameters, required defaulting to the camera and optional defaulting to an empty list. Called without arguments it builds the same lists as today, so the scenarios that call it plainly keep their meaning. denyForGood gets the required list and the granted part in the same way, and with its defaults the camera is still refused permanently.

The first new case is the optional refusal. The camera is required and allowed, the microphone is optional and refused with a rationale still available. I expect allRequiredGranted to be true, deniedRequiredPermissions to be empty, the helper to be finishing and the host to stay open. I choose an ordinary refusal on purpose, because whether a permanent refusal of an optional permission should lead to the settings alert is a separate product question, and this test should not decide it.

The second new case is a partial answer among required permissions. With camera and microphone both required, only the camera allowed and the microphone refused permanently, denyForGood waits for the settings alert and checks that the caller is still waiting. The test then declines the alert. The expected deniedRequiredPermissions is listOf(microphone), so a helper that returned the full required list, or the first entry, would fail here. The present single-camera case gives listOf(camera) for all of those implementations, which is why it cannot tell them apart.

The third new case is the empty-handed return. The camera is refused permanently, the positive button is pressed, and the process lifecycle goes through ON_STOP and ON_START with no grant in between. After the return, the caller should get an answer with allRequiredGranted false and listOf(camera) as the denied required permissions. I assert nothing about the host in that case. The declined case checks that the host finishes, but whether the same holds after a trip to settings has to be checked against the helper before a test fixes it.

That expectation rests on my reading that the helper rechecks once on return and then reports, which is probably right given that the existing test completes after ON_START. If the helper offered the alert again instead, waitUntil would give up with its "timed out" error rather than hang, so the mismatch would be plain. ON_RESUME is forced at the start of the new case as well, because the process lifecycle outlives individual activities and may still be in whatever state an earlier test left it.

For the pending check, I run idle() after ON_STOP and then assert that the answer is not completed, both in the existing recheck test and in the new one. Without the idle, a completion already queued on the main looper would not have run yet and the assertion would pass for the wrong reason. It cannot rule out work still on a background dispatcher, so it is a strong hint rather than a proof, but it turns the statement in the comment into something that is checked. In the existing test it runs after the camera has been granted in the background, so it also shows that the grant alone does not release the caller before the return.

The microphone is a sensible second permission because it is a runtime permission like the camera, and Manifest is already imported, so no import changes are needed. The comments that speak of the camera alone have to follow: the file's opening description, the descriptions of denyForGood and launchHelper, and the remark inside awaitRequest. All of this stays inside the test class. The helper itself does not change, and the checks on the grant, the settings alert and the declined settings stay in place.

@@ -1,6 +1,7 @@
 /*
  * Drives PermissionHelperActivity.launch from a coroutine and plays the system's part by hand.
- * Each test launches the helper for the camera and takes the start intent off the host screen. It
+ * Each test launches the helper for the camera, in some cases together with the microphone, and
+ * takes the start intent off the host screen. It
  * builds the helper from that intent, waits for the helper's permission request, then answers it
  * through onRequestPermissionsResult. The caller's Deferred is checked for the final
  * PermissionResult. The answer makes a hop through a background dispatcher, so completion is
@@ -45,6 +46,7 @@
 @RunWith(AppStartTestRunner::class)
 class PermissionHelperActivityTest {
     private val camera = Manifest.permission.CAMERA
+    private val microphone = Manifest.permission.RECORD_AUDIO
     private lateinit var host: ActivityController<PermissionTestActivity>
     /**
      * Every helper built by launchHelper is kept here so tearDown can close it along with the
@@ -63,14 +65,24 @@
     @Test
     fun helperAsksAndHandsTheAnswerBack() {
         val (helper, answer) = launchHelper()
-        val request = awaitRequest(helper.get())
-        // The grant is recorded on the application before the result is delivered, so the app-wide
-        // permission state agrees with the granted result array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
-        helper.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(helper.get(), asked = listOf(camera), granted = listOf(camera))
         waitUntil { answer.isCompleted }
         assertTrue(answer.getCompleted().allRequiredGranted)
         assertTrue(helper.get().isFinishing)
+    }
+
+    @Test
+    fun refusedOptionalDoesNotHoldTheCallerBack() {
+        val (helper, answer) = launchHelper(optional = listOf(microphone))
+        // An ordinary refusal: the system would still show a rationale for the microphone.
+        answerRequest(helper.get(), asked = listOf(camera, microphone), granted = listOf(camera))
+        waitUntil { answer.isCompleted }
+        // The microphone was only in the second list, so nothing required is missing and the host
+        // screen stays open.
+        assertTrue(answer.getCompleted().allRequiredGranted)
+        assertEquals(emptyList<String>(), answer.getCompleted().deniedRequiredPermissions)
+        assertTrue(helper.get().isFinishing)
+        assertFalse(host.get().isFinishing)
     }
 
     @Test
@@ -98,9 +110,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
         // The answer is still pending at this point; after ON_START it is expected to complete,
         // reporting the grant that was made while the app was in the background.
+        idle()
+        assertFalse(answer.isCompleted)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         waitUntil { answer.isCompleted }
         assertTrue(answer.getCompleted().allRequiredGranted)
+    }
+
+    @Test
+    fun returningFromSettingsEmptyHandedReportsTheDenial() {
+        // As above, the process lifecycle may be in any state after earlier tests.
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        val (_, answer) = denyForGood()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // The user looks at the settings page, allows nothing there and comes back.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        idle()
+        assertFalse(answer.isCompleted)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        waitUntil { answer.isCompleted }
+        assertFalse(answer.getCompleted().allRequiredGranted)
+        assertEquals(listOf(camera), answer.getCompleted().deniedRequiredPermissions)
     }
 
     @Test
@@ -115,14 +148,25 @@
         assertTrue(host.get().isFinishing)
     }
 
-    /** The user denies the camera and ticks "don't ask again" (no rationale is shown any more). */
-    private fun denyForGood(): Pair<ActivityController<PermissionHelperActivity>, Deferred<PermissionResult>> {
-        val launched = launchHelper()
-        val request = awaitRequest(launched.first.get())
-        // Reporting no rationale after a denial is how the platform signals "don't ask again", and
-        // that is what leads to the settings alert.
-        shadowOf(host.get().packageManager).setShouldShowRequestPermissionRationale(camera, false)
-        launched.first.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    @Test
+    fun onlyTheRefusedOneOfSeveralRequiredIsReported() {
+        val (_, answer) = denyForGood(required = listOf(camera, microphone), granted = listOf(camera))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { answer.isCompleted }
+        // The camera was allowed in the same answer, so it must not be listed with the microphone.
+        assertFalse(answer.getCompleted().allRequiredGranted)
+        assertEquals(listOf(microphone), answer.getCompleted().deniedRequiredPermissions)
+        assertTrue(host.get().isFinishing)
+    }
+
+    /** The user denies all of [required] but [granted] and ticks "don't ask again" (no rationale is shown any more). */
+    private fun denyForGood(
+        required: List<String> = listOf(camera),
+        granted: List<String> = emptyList()
+    ): Pair<ActivityController<PermissionHelperActivity>, Deferred<PermissionResult>> {
+        val launched = launchHelper(required)
+        // A denial for good is what leads to the settings alert.
+        answerRequest(launched.first.get(), asked = required, granted = granted, forGood = true)
         // The alert arrives after the background hop, so it is polled for; the answer must still
         // be open because the user has not chosen anything in the alert yet.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -130,11 +174,14 @@
         return launched
     }
 
-    /** A caller asks for the camera (required) through the helper screen, which the system then starts. */
-    private fun launchHelper(): Pair<ActivityController<PermissionHelperActivity>, Deferred<PermissionResult>> {
-        // The camera goes in the first list, which the results report under required permissions;
-        // the second list is empty.
-        val param = PermissionParam(host.get(), arrayListOf(camera), arrayListOf<String>(), 0)
+    /** A caller asks for [required] and [optional] through the helper screen, which the system then starts. */
+    private fun launchHelper(
+        required: List<String> = listOf(camera),
+        optional: List<String> = emptyList()
+    ): Pair<ActivityController<PermissionHelperActivity>, Deferred<PermissionResult>> {
+        // The first list is the one the results report under required permissions; the second
+        // holds what the caller can do without.
+        val param = PermissionParam(host.get(), ArrayList(required), ArrayList(optional), 0)
         // launch suspends until the helper answers, so it runs inside async on MainScope. The
         // Deferred lets the test watch for completion without blocking the main thread it has to
         // keep pumping.
@@ -147,12 +194,31 @@
         return Robolectric.buildActivity(PermissionHelperActivity::class.java, intent).setup().also { helpers += it } to answer
     }
 
-    private fun awaitRequest(helper: PermissionHelperActivity) =
+    /**
+     * Plays the system's part: waits for the request, which must be for [asked], allows what is in
+     * [granted] and denies the rest. A denial [forGood] leaves no rationale to show, which is how
+     * the platform signals "don't ask again".
+     */
+    private fun answerRequest(helper: PermissionHelperActivity, asked: List<String>, granted: List<String>, forGood: Boolean = false) {
+        val request = awaitRequest(helper, asked)
+        val (allowed, refused) = request.requestedPermissions.partition { it in granted }
+        // The permission state is recorded before the result is delivered, so the app-wide state
+        // agrees with the result array.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
+        refused.forEach { shadowOf(host.get().packageManager).setShouldShowRequestPermissionRationale(it, !forGood) }
+        // Each result is worked out by name, so it fits whatever order the helper asked in.
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    private fun awaitRequest(helper: PermissionHelperActivity, asked: List<String>) =
         shadowOf(helper).let { shadow ->
             waitUntil { shadow.lastRequestedPermission != null }
-            // The recorded request is returned after checking it asks for the camera alone, so its
-            // requestCode and permission array can be echoed back in the result.
-            shadow.lastRequestedPermission.also { assertEquals(listOf(camera), it.requestedPermissions.toList()) }
+            // The recorded request is returned after checking it asks for exactly these permissions,
+            // in any order, so its requestCode and permission array can be echoed back in the result.
+            shadow.lastRequestedPermission.also { assertEquals(asked.sorted(), it.requestedPermissions.sorted()) }
         }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
